The collapsing-header image effect does not follow the app bar's real collapse. The behavior freezes the first height it sees as the full range. That range includes the part of the app bar that never scrolls away, so a fully collapsed bar never brings the image to its faded, shrunken end state. If the first change arrives while the bar is already collapsed, for example after a restore, expanding it produces negative progress and pushes alpha and scale above 1. The effect should always track how far the bar has actually scrolled out of its actual scroll range. It should also pick up the current state when the view is first laid out.

Today the progress of the effect is built from two numbers in onDependentViewChanged. dependencyHeight is the app bar's bottom minus the height of the optional offset view. scrollLimit is simply the first dependencyHeight ever seen, kept for the life of the behavior. The offset is scrollLimit minus the current dependencyHeight, and updateTransform divides that offset by scrollLimit to get ratioOffset. Alpha, translation and scale are all driven by that ratio.

The denominator is the weak part. scrollLimit is a height, not a scroll range. An AppBarLayout with a pinned toolbar can never scroll its whole height away. Its bottom stops at the toolbar height, so the most the offset can reach is the bar's total scroll range, which is smaller than scrollLimit. Take an app bar 600 pixels tall with a 150 pixel pinned part and no offset view, first seen fully expanded. scrollLimit becomes 600. Fully collapsed, the bottom is 150, the offset is 450 and the ratio is 0.75. Alpha ends at 0.25 instead of its 0.2 floor, and the scale ends at 1 - 0.225 = 0.775 instead of reaching the clamp near 0.707. The end state the code describes in its own comments is never reached.

The second problem is the "first height wins" assumption. If the first change event comes while the bar is collapsed, scrollLimit becomes 150 in the same example. Expanding back to 600 gives an offset of -450 and a ratio of -3. Alpha becomes 1 + 3 = 4, the scale 1.9, and the translation moves the wrong way. Nothing ever corrects scrollLimit afterwards. The same happens if the bar's content changes size later, because the old value is kept regardless.

There is also a gap at first layout. onLayoutChild finds the tagged views and places the target at its start position, but it applies no transform. Until the bar moves, a restored collapsed bar shows a full-size, fully opaque image.

AppBarLayout already exposes exactly what the effect needs. The distance it has scrolled is the negative of its top, and getTotalScrollRange says how far it can go. So I read both on every change instead of remembering a height. The offset becomes -getTop() clamped into 0 to range, and the range is the live total scroll range. A fully expanded bar always gives 0 and a fully collapsed one always gives the range, whatever state the behavior first saw. In the 600/150 example, collapsed gives 450/450 and a ratio of 1, so alpha reaches 0.2 and the scale clamps to minScale. Expanding after a collapsed start now gives 0, not -450.

Another route is to keep the first-height logic but re-record scrollLimit whenever dependencyHeight exceeds it. That fixes the negative ratios only once the bar expands. It still uses a height where a range is meant, so the end values stay unreachable. A comment beside totalLength already calls the value "totalScrollRange", so using the real one matches the stated intent.

I move the work into a helper, applyCollapseState, so the change event and the layout pass share it. It still computes dependencyHeight exactly as before, bottom minus offsetRect.bottom, and passes it to setCurrentDependencyRectF. The image view probably relies on that height for its rectangle, so it should keep getting the same number. The offset view's height therefore no longer shapes the denominator, only that height. I mend the comments that said otherwise, both in onDependentViewChanged's old spot and in onLayoutChild. Reading the range goes through a small helper that never returns a negative value. Clamping the offset goes through another. Both keep overscroll or a briefly stale layout from pushing the ratio outside 0 to 1.

updateTransform gets two guards of its own. A range of 0 means a bar that cannot collapse. Dividing 0 by 0f would give NaN and poison alpha and scale, so the ratio is 0 in that case. The ratio is also clamped to 0 to 1, which makes updateTransform safe even if a caller passes an unclamped offset. The formulas after the ratio are untouched: alpha is 1 minus the ratio with its 0.2 floor, translation is the start position minus 0.3 of the offset, and the scale is 1 minus 0.3 of the ratio, clamped at minScale.

The small-move skip needs care. It skips rescaling when the offset moved less than 5 from lastOffset and lies strictly between 0 and the range. Its upper bound used scrollLimit and now uses maxOffset, the live range passed in. When the range changes, an old lastOffset could suppress a rescale that is really needed, because the same pixel offset now means a different ratio. So a forceRescale flag is set whenever the range differs from the last one read, and it starts true. The skip is bypassed while the flag is set, and the flag is cleared in the same place lastOffset is updated. The first update after layout or after a range change therefore always applies a scale.

When the app bar is removed from the coordinator, onDependentViewRemoved resets the stored range to -1 and sets forceRescale. A replacement bar then starts clean instead of being compared against the old one. The field that held the frozen height is private, so renaming it to scrollRange and changing its meaning touches nobody outside the class.

In onLayoutChild, after the offset view has been measured, I walk parent.getDependencies(child) and apply the first AppBarLayout's state. That is the same set layoutDependsOn accepts. CoordinatorLayout lays out dependencies before their dependents, so the bar's top and range should already be valid at that point. It runs only in the branch that first finds the target, as the lookup did, and only after the early return for missing tags, so targetView is set when it runs. The translation it applies equals what the first change event already applied, so an expanded start looks the same as today.

Some things stay as they are. onDependentViewChanged still returns true. layoutDependsOn, onStartNestedScroll and onNestedPreScroll are unchanged. The cast to AppBarLayout in onDependentViewChanged is safe because layoutDependsOn only accepts that type. A missing target still fails in onDependentViewChanged as it does now. I do not fold a null guard into this work.

A test should pin down a few cases. With a mocked AppBarLayout of range 450, tops of 0, -225 and -450 must give alpha 1, 0.5 and 0.2, and scales of 1, 0.85 and minScale. Starting with the first event at top -450 and then moving to 0 must give alpha 1 and scale 1, never values above 1. A range of 0 must leave alpha at 1 and scale at 1 with no NaN. After the range changes from 450 to 300 at an unchanged offset, the next update must rescale even though the offset moved by less than 5. Finally, a layout pass with a collapsed bar must apply the collapsed values without any change event.

@@ -1,10 +1,12 @@
 /*
  * Moves, fades and shrinks a tagged image view as an AppBarLayout in the same CoordinatorLayout
- * collapses. onLayoutChild finds the tagged views and records the target's starting offset. Each
- * time the app bar moves, onDependentViewChanged turns its bottom edge into a scroll offset.
- * updateTransform maps that offset to alpha, translation and scale, then has the image view
- * recompute its rectangle. The first height seen becomes the full scroll range for all later
- * calls.
+ * collapses. onLayoutChild finds the tagged views, records the target's starting offset and
+ * applies the app bar's current collapse state. Each time the app bar moves,
+ * onDependentViewChanged reads how far it has scrolled and its total scroll range.
+ * updateTransform maps that progress to alpha, translation and scale, then has the image view
+ * recompute its rectangle. The range is read again on every change, so a restored or resized
+ * app bar still maps its fully expanded state to no change and its fully collapsed state to the
+ * end values.
  */
 package com.tordenia.ui.behavior;
 
@@ -32,9 +34,15 @@
     private int targetViewHeight;
 
     /**
-     * Dependency height seen on the first change event; -1 means it has not been recorded yet.
-     */
-    private int scrollLimit = -1;
+     * Total scroll range of the app bar at the last change event; -1 means it has not been read
+     * yet.
+     */
+    private int scrollRange = -1;
+    /**
+     * Set when the scroll range changes or the app bar goes away, so the next update rescales
+     * even for a small move.
+     */
+    private boolean forceRescale = true;
     /**
      * Offset at which the scale was last applied, used to skip tiny rescales.
      */
@@ -62,7 +70,11 @@
     // AppBarLayout ratio
     // ratio by maxOffset
     private void updateTransform(float maxOffset, int dependencyHeight, int offset) {
-        final float ratioOffset = offset / maxOffset;
+        // A range of 0 means the app bar cannot collapse at all, so the view keeps its expanded
+        // values instead of dividing by zero. The ratio never leaves 0 to 1.
+        final float ratioOffset = (maxOffset > 0)
+                ? Math.min(1f, Math.max(0f, offset / maxOffset))
+                : 0f;
         Log.e(TAG, "offset: " + offset);
         Log.e(TAG, "totalLength:          " + maxOffset);
         Log.e(TAG, "ratioOffset:          " + ratioOffset);
@@ -81,15 +93,17 @@
 
         // offset只有在經過調整時才會產生變化
         // 調整range設定成5
-        if (Math.abs(offset-lastOffset) < 5 && offset > 0 && offset < scrollLimit) {
+        if (!forceRescale && Math.abs(offset-lastOffset) < 5 && offset > 0 && offset < maxOffset) {
             ((BehaviorRadiusImageView) targetView).setCurrentDependencyRectF(dependencyHeight);
             // A move of under 5 pixels from the last scaled offset keeps the current scale and
             // only recomputes the rectangle. lastOffset is not updated here, so small steps add up
-            // until they cross the threshold. Offsets of exactly 0 or scrollLimit always rescale,
-            // so the end positions get exact values.
+            // until they cross the threshold. Offsets of exactly 0 or the full range always
+            // rescale, so the end positions get exact values. After a range change the same
+            // offset means a different ratio, so forceRescale skips this shortcut once.
             return;
         }
         lastOffset = offset;
+        forceRescale = false;
 
         // 計算縮放比例
         float scaleSizeRatio = 1.0f - (ratioOffset * 0.3f);
@@ -114,18 +128,58 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
         Log.e(TAG, "onDependentViewChanged");
-        // Measures the app bar up to the top of the optional offset view, so that view's height is
-        // left out of the collapsing range.
-        int dependencyHeight = dependency.getBottom() - (int) offsetRect.bottom;
-        if (scrollLimit == -1) scrollLimit = dependencyHeight;
-        // 讓Dependant發生改變的View, 依照dependant的方向位移
-        float totalLength = scrollLimit; // totalScrollRange
-        // For example, scrollLimit 600 and a bottom now at 300 give offset 300; the offset grows
-        // as the app bar collapses.
-        int offset = scrollLimit - dependencyHeight;
-        updateTransform(totalLength, dependencyHeight, offset);
+        // layoutDependsOn only accepts AppBarLayout, so the cast always holds here.
+        applyCollapseState((AppBarLayout) dependency);
         // Returning true tells CoordinatorLayout that the child's position or appearance changed.
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, ImageView child, View dependency) {
+        Log.e(TAG, "onDependentViewRemoved");
+        super.onDependentViewRemoved(parent, child, dependency);
+        // A replacement app bar may have a different range; read it afresh on its first event.
+        scrollRange = -1;
+        forceRescale = true;
+    }
+
+    /**
+     * Reads how far the app bar has collapsed and hands the result to updateTransform.
+     */
+    private void applyCollapseState(AppBarLayout appBar) {
+        // Measures the app bar up to the top of the optional offset view; the image view uses
+        // this height to recompute its rectangle.
+        int dependencyHeight = appBar.getBottom() - (int) offsetRect.bottom;
+
+        // 讓Dependant發生改變的View, 依照dependant的方向位移
+        int range = resolveScrollRange(appBar);
+        if (range != scrollRange) {
+            Log.e(TAG, "scrollRange: " + scrollRange + " -> " + range);
+            scrollRange = range;
+            forceRescale = true;
+        }
+
+        // For example, a range of 450 and a top at -300 give offset 300; the offset grows as the
+        // app bar collapses and is 0 when fully expanded, whatever state it started in.
+        int offset = clampOffset(-appBar.getTop(), range);
+        updateTransform(range, dependencyHeight, offset);
+    }
+
+    /**
+     * Total distance the app bar can scroll, never negative.
+     */
+    private int resolveScrollRange(AppBarLayout appBar) {
+        return Math.max(0, appBar.getTotalScrollRange());
+    }
+
+    /**
+     * Keeps the scrolled distance between 0 and range, so overscroll or a stale layout never
+     * pushes alpha or scale past their end values.
+     */
+    private int clampOffset(int offset, int range) {
+        if (offset < 0) return 0;
+        if (offset > range) return range;
+        return offset;
     }
 
     @Override
@@ -196,11 +250,21 @@
             offsetView = parent.findViewWithTag("XML_TAG_Offset_Bottom");
 
             if (offsetView != null) {
-                // Only the offset view's height is kept; onDependentViewChanged subtracts it from
-                // the app bar bottom.
+                // Only the offset view's height is kept; applyCollapseState subtracts it from the
+                // app bar bottom before the image view recomputes its rectangle.
                 offsetRect.bottom = offsetView.getHeight();
                 Log.e(TAG, "mOffsetRectF.bottom: "  + offsetRect.bottom);
             }
+
+            // The app bar may already be collapsed, for example after its state was restored, and
+            // no change event may follow until the user scrolls. Apply its current state now so
+            // the image view starts out matching it.
+            for (View dependency : parent.getDependencies(child)) {
+                if (dependency instanceof AppBarLayout) {
+                    applyCollapseState((AppBarLayout) dependency);
+                    break;
+                }
+            }
         }
         return result;
     }
